The tips dialog always shows a cancel button labelled by the layout, while only the confirm label can be changed. That makes it awkward to use for a plain notice that needs just one acknowledgement button, or for a prompt whose cancel action deserves its own wording. Callers should be able to relabel the cancel button and to hide it entirely.

Today the dialog stores a title, a message and an optional okText, and applies them in onCreate after ButterKnife.bind. The confirm button is relabelled only when okText is non-empty, through TextUtils.isEmpty. The cancel button tvCacel gets no such treatment. It always carries its layout text and is always visible. The class comment describes it as a prompt or confirm box, but the prompt case is not really served: a caller who wants an "I understand" notice still gets a cancel button next to it. Because setCancelable(false) is applied, the only ways out are those two buttons, so a pointless cancel cannot be avoided.

I want to mirror the existing setOkText pattern rather than invent a different one. That means two new chained setters, one for the cancel label and one for whether the cancel button shows. Each stores a value in a field, and onCreate applies it after binding, just as okText is applied. A constructor overload would be the other obvious route. But the welcome screen already uses the four-argument constructor, and the chained style is what this class already offers for the confirm text. The visibility flag defaults to true and the text to null, so every existing caller gets exactly today's dialog.

Like setOkText, both setters only take effect if called before the dialog is first shown, because onCreate runs once. The javadoc on each says so. An empty or null cancel text leaves the layout label, which matches how okText behaves. For hiding I use View.GONE rather than INVISIBLE so the confirm button can probably take the freed space if the layout splits the row by weight. Whether the layout also has a divider between the two buttons still has to be checked. If it does, a lone confirm button may show a stray line, and that would be a layout concern.

Hiding cancel does not change onClick. With cancel gone, only tv_confirm can be tapped, so TipsDialogConfirm followed by dismiss remains the only path. The null-listener branch still just dismisses. Back presses stay blocked by setCancelable(false), so a single-button notice really must be acknowledged.

Take a dialog built with okText "好的" and setCancelVisible(false). Today the second call does not exist, and the dialog shows cancel with its layout label beside a confirm button reading "好的". With the new lines, tvCacel is GONE and only "好的" remains. With setCancelText("稍后"), the cancel button reads "稍后". With setCancelText("") it keeps its layout label, as it does today. A test should pin these down: visibility stays VISIBLE by default, the label is unchanged for null or empty input, and the setters return the same instance for chaining.

@@ -44,6 +44,8 @@
     private String title;
     private String message;
     private String okText;
+    private String cancelText;
+    private boolean cancelVisible = true;
 
     public YhlTipsDialog(Context context, String title, String message, YhlTipsDialogInterface tipsDialogInterface) {
         super(context, R.style.inputDialogTheme);
@@ -60,6 +62,25 @@
      */
     public YhlTipsDialog setOkText(String text) {
         okText = text;
+        return this;
+    }
+
+    /**
+     * Returns the same dialog so calls can be chained. A null or empty text leaves the cancel
+     * button with its layout label. Like setOkText, it must be called before the dialog is first
+     * shown.
+     */
+    public YhlTipsDialog setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    /**
+     * Passing false hides the cancel button, so confirm is the only way to close the dialog, which
+     * suits plain notices that need no choice. Must be called before the dialog is first shown.
+     */
+    public YhlTipsDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
         return this;
     }
 
@@ -83,6 +104,12 @@
         tvMessage.setText(message);
         if (!TextUtils.isEmpty(okText)) {
             tvConfirm.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCacel.setText(cancelText);
+        }
+        if (!cancelVisible) {
+            tvCacel.setVisibility(View.GONE);
         }
         tvMessage.setGravity(Gravity.CENTER);
 
